The accessories checklist breaks when the activity is recreated, for example on rotation. Every row is inflated from the same layout and shares the same radio button and remark field ids, so the platform's own state saving mixes them up. After a rotation all rows tend to show the same choice and the same remark, taken from the last row. The remark field's visibility is not saved at all. If the advisor then presses next, wrong conditions and remarks go to the PDC checklist. Each row should come back with its own condition, its own remark and the matching remark visibility.

Today onCreate builds one row per "ACC" entry of the stored checklist by inflating R.layout.inventory_component into accessoryListParent. Every row therefore has views with the same ids: inventory_title, rg_inventory, the three radio buttons rb_good_condition, rb_bad_condition and rb_not_available, and inventory_edittext. Nothing in the activity saves or restores instance state. Whatever survives a configuration change is left to the framework's default view state handling.

As I understand the platform, that default handling keys saved view state by view id in a single sparse array for the whole hierarchy. When the same id appears several times, each later row overwrites the earlier entry, so the last row's state is the one that is kept. On restore, which runs after onCreate has rebuilt the rows, every view with that id gets the same entry. The checked flags of the radio buttons and the text of the remark field are copied from the last row into all of them. The remark field's visibility and alpha are not part of saved view state, so a row that ends up showing "bad condition" may still have its remark hidden, or the other way round, depending on whether the group's listener fires during restore. I think it probably does, through the radio group's child tracking, but the result is wrong either way.

A concrete case: two accessory codes, A1 and A2, in that order. The advisor marks A1 as bad with remark "scratched" and A2 as good with no remark, then rotates the device. Under the present lines A2's state wins. After recreation A1 shows good condition with an empty remark, A2 shows good, and pressing next sends A1 with INVENTORY_CONDITION "GOOD" and REMARKS "". The bad finding is silently lost. With the planned handling, A1 comes back checked on bad condition with "scratched" in a visible remark field, A2 comes back on good, and submit sends "BAD" with "scratched" for A1.

The fix has two parts. First, each inflated row opts out of the framework's id-keyed state by calling setSaveFromParentEnabled(false) on the row view. That keeps the parent from dispatching save and restore into the row's subtree, so the late framework restore can no longer overwrite whatever onCreate sets up. Second, the activity saves each row itself in onSaveInstanceState and puts it back while building the rows in onCreate.

I key the saved state by checklist code, the value already held in the title's tag, rather than by position. The row list comes from iterating a JSONObject read from preferences. If that stored checklist changes between save and restore, positions could shift, and a positional restore would quietly move a "bad" onto the wrong accessory. With code keys, a code that is gone is simply ignored, and a new code with no saved entry keeps its fresh state. The tag is already the identity the submit path uses for INVENTORY_CODE, so this keeps one notion of row identity.

For the per-row payload I save the group's checked radio button id and the remark text, in a nested Bundle per code inside one outer Bundle. I considered saving the derived "GOOD"/"BAD"/"NA" strings instead. Mapping those back would mean inverting the tag-to-string matching that startPDCActivity does, and nothing guarantees every tag matches one of the three strings. The checked id is exactly what the group reports and exactly what check() accepts. Resource ids are stable for a given install, and instance state never outlives the install.

Restoring happens right after addView and before the OnCheckedChangeListener is attached. If the listener were attached first, calling check() would replay the 500 ms fade. Instead the restore sets the end state directly. For rb_bad_condition the remark becomes VISIBLE with alpha 1 and translationY 1, matching where the fade-in animation ends. For good or not available it becomes GONE with alpha 0 and translationY 0, matching the fade-out's end. Once the listener is attached afterwards, later taps animate just as they do now.

Edge cases. A saved checked id of -1 means nothing was picked. The restore then sets only the remark text and leaves the group unchecked and the remark in its inflated state, so submit still falls back to "GOOD" as today. A missing row bundle returns early. Because the remark is also saved for rows that are not on bad condition, text typed before switching to good survives recreation too. This matters because startPDCActivity still sends REMARKS whatever the field's visibility, and the restored row should send what the user typed.

In onSaveInstanceState I walk accessoryListParent the same way startPDCActivity does. Here a child without the expected views, or a title without a tag, is skipped rather than allowed to throw. A crash while saving state would be far worse than losing one row's selection. This does not change startPDCActivity's behaviour, which stays as it is.

If the stored checklist fails partway through parsing, the existing catch ends the loop. Rows added before the failure have already been restored, because restoring happens per row right after it is added. The saved selections Bundle is read once near the top of onCreate, next to the task extra, so it is null on a fresh start and the loop only does a null check.

Nothing a caller sees changes. ACCESSORY_LIST and the "selectedTask" extra stay the same, as do the record fields and their order and the target activity. The new state keys are private and live only in the activity's own saved state, not in preferences or anything a server reads. The header comment should mention that selections are now kept per checklist key across recreation, since it describes how the tag carries the key.

A test should pin down that, with two or more accessory rows given different conditions and remarks, recreating the activity keeps each row's checked button and remark text, and that a bad-condition row's remark field is visible right away. Another should check that after recreation pressing next produces the same JSON array as before it, in particular A1 "BAD"/"scratched" and A2 "GOOD"/"". A third case should cover a saved code that no longer appears in the checklist and make sure it is ignored without error.

@@ -6,7 +6,8 @@
  * walks the rows in display order and turns each one into a JSON record with visit id, checklist
  * version, code, condition and remark. The serialized array and the selected task are then passed
  * to the PDC checklist screen. The title view's tag carries each entry's checklist key from build
- * time to submit time.
+ * time to submit time, and also keys each row's saved condition and remark so that they survive
+ * recreation of the activity, for example on rotation.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.pdc;
 
@@ -61,12 +62,27 @@
      * screen.
      */
     public static final String ACCESSORY_LIST ="accessoryList";
+
+    /**
+     * Instance-state key of the bundle that holds one nested bundle per row, keyed by the row's
+     * checklist code.
+     */
+    private static final String STATE_ROW_SELECTIONS = "accessoryRowSelections";
+    /** Per-row key for the checked radio button id, -1 when nothing is checked. */
+    private static final String STATE_CHECKED_ID = "checkedId";
+    /** Per-row key for the remark text. */
+    private static final String STATE_REMARK = "remark";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cg_accessory);
 
         task = (SaWorklist) getIntent().getSerializableExtra("selectedTask");
+
+        // Row selections saved before the activity was recreated, keyed by checklist code; null
+        // on a fresh start.
+        final Bundle savedSelections = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_ROW_SELECTIONS) : null;
 
         ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
@@ -103,6 +119,10 @@
                     // Inflated against the parent only for its layout params (attachToRoot false);
                     // the row is attached explicitly with addView below.
                     View item = inflater.inflate(R.layout.inventory_component,accessoryListParent, false);
+                    // Every row reuses the same view ids, so the framework's id-keyed view state
+                    // would hand the last row's choice and remark to all rows; rows are saved
+                    // and restored by this activity instead.
+                    item.setSaveFromParentEnabled(false);
 
                     final TextView title = (TextView)item.findViewById(R.id.inventory_title);
                     final RadioGroup rgOptions = (RadioGroup)item.findViewById(R.id.rg_inventory);
@@ -114,6 +134,12 @@
                     title.setText(mCheckListObject.getJSONObject(pdcId).getString("DESC"));
 
                     accessoryListParent.addView(item);
+
+                    // Restored before the listener is attached, so a recreated row shows its
+                    // remark field in its final state instead of replaying the fade.
+                    if (savedSelections != null) {
+                        restoreRowState(savedSelections.getBundle(pdcId), rgOptions, inventoryRemark);
+                    }
 
 
                     // Each row gets its own listener that captures that row's remark field, so a
@@ -185,6 +211,57 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved under their checklist code rather than their position, so a row is
+        // matched back to the same entry even if the stored checklist yields a different set of
+        // rows on recreation.
+        Bundle selections = new Bundle();
+        for (int j = 0; j < accessoryListParent.getChildCount(); j++) {
+            View child = accessoryListParent.getChildAt(j);
+            TextView title = (TextView) child.findViewById(R.id.inventory_title);
+            RadioGroup rgOptions = (RadioGroup) child.findViewById(R.id.rg_inventory);
+            EditText inventoryRemark = (EditText) child.findViewById(R.id.inventory_edittext);
+            // A child that is not an inventory row is skipped; saving state must not fail.
+            if (title == null || title.getTag() == null || rgOptions == null || inventoryRemark == null) {
+                continue;
+            }
+            Bundle rowState = new Bundle();
+            rowState.putInt(STATE_CHECKED_ID, rgOptions.getCheckedRadioButtonId());
+            rowState.putString(STATE_REMARK, inventoryRemark.getText().toString());
+            selections.putBundle(title.getTag().toString(), rowState);
+        }
+        outState.putBundle(STATE_ROW_SELECTIONS, selections);
+    }
+
+    /**
+     * Puts a recreated row back into the state it had when the activity saved its instance state.
+     * A row without a saved entry keeps its freshly inflated state. The remark field is set to the
+     * state the condition animations end in, without animating.
+     */
+    private void restoreRowState(Bundle rowState, RadioGroup rgOptions, EditText inventoryRemark) {
+        if (rowState == null) {
+            return;
+        }
+        // The remark is restored for every condition, because submit sends it even when hidden.
+        inventoryRemark.setText(rowState.getString(STATE_REMARK, ""));
+        int checkedId = rowState.getInt(STATE_CHECKED_ID, -1);
+        if (checkedId == -1) {
+            return;
+        }
+        rgOptions.check(checkedId);
+        if (checkedId == R.id.rb_bad_condition) {
+            inventoryRemark.setVisibility(View.VISIBLE);
+            inventoryRemark.setAlpha(1.0f);
+            inventoryRemark.setTranslationY(1);
+        } else if (checkedId == R.id.rb_good_condition || checkedId == R.id.rb_not_available) {
+            inventoryRemark.setAlpha(0.0f);
+            inventoryRemark.setTranslationY(0);
+            inventoryRemark.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
